A MovieEntry can carry a reason string in field 2, but there is no way to use it from code. Callers cannot read the reason off a parsed entry, cannot tell whether one was sent, and cannot set or remove one before serializing. As a result, a reason can only pass through parsing. No client can ever produce one.

The reason field should be fully usable from code, the way the movie field already is. Callers should be able to read it, check whether it is present, set it and clear it. The wire encoding must stay exactly as it is today.

Today MovieEntry keeps the reason in a private field, reasonEntityName_. Whether it counts as present depends on bit 0x1 of bitField0_. Only mergeFrom ever sets that bit, in its case 18: it reads a string and ORs in 0x00000001. writeTo and computeSerializedSize both test the same bit before emitting field 2. clear() resets the bit and the string. Nothing else touches either one, and there is no public member that exposes them. The movie field has the opposite design. It is a public field whose presence is simply "non-null", so callers can already build, read and drop a movie.

So the gap is that field 2 is write-only from the wire's point of view and invisible from Java's. A parsed entry stores the reason, and it re-serializes correctly if passed through. But no caller can read it, and no caller can create an entry that carries one.

I want the usual nano accessor set for an optional string. That means a getter that returns the stored value, a has-method that tests bit 0x1, a setter that stores the value and sets the bit, and a clear-method that restores the string that clear() uses and drops the bit. The setter and clear-method return this so calls chain, like clear() already does.

I considered simply making reasonEntityName_ public, the way movieEntry is. The problem is that the presence bit would then be disconnected. A caller could assign a string and still see nothing written, because writeTo checks the bit and not the string. Presence could be changed to "non-empty", but that alters the encoding. Today an explicitly sent empty reason is kept and written back out, and "non-empty" would silently drop it. Keeping the bit and wrapping it in methods keeps the format exactly as it is.

The setter rejects null with a NullPointerException. If null were accepted, writeString would fail later, far from the real mistake. Failing at the call is more useful. The string that clear() assigns stays as it is.

With methods in place, I also want the internal code to use them. writeTo and computeSerializedSize would ask hasReasonEntityName() instead of repeating the mask. mergeFrom's case 18 would go through setReasonEntityName(input.readString()). That leaves one definition of presence, so writeTo and computeSerializedSize cannot drift apart. readString never returns null, so the null check in the setter cannot trip while parsing. The header comment currently says that only mergeFrom sets the bit, which will no longer be true, so it needs rewording. I'll also mention the accessors there.

Here are two examples. First, a fresh entry with no movie, where a caller wants the reason "ab". Today there is no way to express that. The entry serializes to zero bytes, and computeSerializedSize gives 0 (assuming no unknown fields). After the change, setReasonEntityName("ab") sets the bit. writeTo then emits tag 18 (0x12), length 2, and the two characters, for 4 bytes. computeStringSize(2, "ab") gives the same 4, so the cached size agrees. Second, parse the bytes 0x12 0x00. Today the entry stores the empty string with the bit set, and a caller cannot observe either fact. After the change, hasReasonEntityName() is true and getReasonEntityName() returns the empty string. Re-serializing still yields 0x12 0x00, the same as before.

For edge cases, consider calling clearReasonEntityName() after a set. The bit drops, so nothing is written for field 2, and the size shrinks to match. Calling it on an entry that never had a reason leaves the bit at zero, so it does nothing. Setting a reason twice keeps the last value, which matches how a repeated field 2 on the wire already behaves in mergeFrom, where the last read wins. The mask 0x00000001 only affects bit 0, so clearing with the complement cannot disturb other bits. Right now no other bits are used anyway.

Compatibility is straightforward. No existing member changes name, signature or visibility. movieEntry stays a public field, and clear(), writeTo, computeSerializedSize and mergeFrom keep their signatures and results. The bytes produced for any entry reachable today are unchanged, since the same bit still gates field 2. Nothing else in the program appears to depend on this class's internals, so the new methods should be purely additive.

A test should pin down several things. It should check the set/get/has round trip. It should check that a set-then-serialize of "ab" produces the 4 bytes above, and that computeSerializedSize matches the written length. It should check that an explicitly set empty string is still written, and that clearReasonEntityName removes field 2 from the output. It should check that parsing 0x12 0x00 reports presence with an empty value. Finally, it should check that setReasonEntityName(null) throws and leaves the previous state alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a movie message together with a reason string and converts it to and from the protobuf
  * nano wire format. The movie counts as present when it is non-null. The string counts as present
- * only when bit 0x1 of bitField0_ is set, which in this code only mergeFrom does. writeTo and
+ * only when bit 0x1 of bitField0_ is set; the reason accessors below set, test and clear that bit,
+ * and mergeFrom goes through the setter when it reads field 2. An empty string that was set
+ * explicitly is still present and is still written. writeTo and
  * computeSerializedSize use the same tests so their sizes agree, and mergeFrom merges into an
  * existing movie instead of replacing it.
  */
@@ -19,6 +21,33 @@
     private int bitField0_;
     public MovieProto.Movie movieEntry;
     private String reasonEntityName_;
+
+    /** Returns the reason, or the cleared value when none is present. */
+    public String getReasonEntityName() {
+      return reasonEntityName_;
+    }
+
+    /** Sets the reason and marks it present, even when it is empty. */
+    public MovieEntry setReasonEntityName(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      reasonEntityName_ = value;
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+
+    /** Returns whether a reason is present and will be written as field 2. */
+    public boolean hasReasonEntityName() {
+      return (bitField0_ & 0x00000001) != 0;
+    }
+
+    /** Removes the reason so that field 2 is no longer written. */
+    public MovieEntry clearReasonEntityName() {
+      reasonEntityName_ = "";
+      bitField0_ = (bitField0_ & ~0x00000001);
+      return this;
+    }
 
     public MovieEntry() {
       clear();
@@ -39,7 +68,7 @@
       if (movieEntry != null) {
         output.writeMessage(1, movieEntry);
       }
-      if ((bitField0_ & 0x00000001) != 0) {
+      if (hasReasonEntityName()) {
         output.writeString(2, reasonEntityName_);
       }
       super.writeTo(output);
@@ -51,7 +80,7 @@
       if (movieEntry != null) {
         size += CodedOutputByteBufferNano.computeMessageSize(1, movieEntry);
       }
-      if ((bitField0_ & 0x00000001) != 0) {
+      if (hasReasonEntityName()) {
         size += CodedOutputByteBufferNano.computeStringSize(2, reasonEntityName_);
       }
       return size;
@@ -80,9 +109,9 @@
             input.readMessage(movieEntry);
             break;
           }
+          // Tag 18 is field 2, length-delimited (2*8+2). A later occurrence replaces the reason.
           case 18: {
-            reasonEntityName_ = input.readString();
-            bitField0_ |= 0x00000001;
+            setReasonEntityName(input.readString());
             break;
           }
         }
